The order of names inside the lists from `buildChain` and `buildTable` cannot be chosen. In `buildChain` it falls out of hash iteration, so the same opcodes can be listed differently from run to run, and `buildTable` always lists the tags backwards. That makes results awkward to compare or read.

Let callers of either method ask for names sorted alphabetically, in the order they supplied them, or by an ordering of their own. Opcodes that rank equal must all be kept, and supplied collections must not be altered. Existing four-argument calls must keep their present results.

Both builders make their lists by prepending, so whatever is visited first ends up last. In `buildTable` that is easy to follow: it walks `tags` directly, and each new `Term` takes the terms built so far as its tail. In `buildChain` the opcodes pass through a `HashSet` first, and its iteration order decides the order within each group. The comment there says so openly.

The cause of the awkwardness in `buildChain` is therefore that hash order leaks into the result. If `Opcode` relies on identity hash codes, which I would have to check, the order can change between two runs on the same input. Even with value-based hashes, the order follows from hash values and table size, and means nothing to a person reading the list or to code comparing two of them.

`buildTable` is deterministic when it is given a list, but it gives that list backwards. With tags named c, a, b in a list and the flag at 0, the present loop visits c, then a, then b, and returns b, a, c. A caller who wants c, a, b has to reverse the collection beforehand, and has to know about the prepending to think of it.

The simplest fix would be to swap the `HashSet` for a `LinkedHashSet` and reverse the walk for everybody. I reject that because it changes what existing callers get. The default factory calls both methods with four arguments, and something downstream probably depends on the lists it receives. So the ordering has to be something a caller asks for, with the four-argument forms passing no ordering and following the same route as today.

For the form of the request I choose a `Comparator` over opcodes. A boolean would cover only one alternative, and callers may well want to rank opcodes by a property this class knows nothing about. A comparator covers that case, and the two common wishes become ready-made constants: `BY_NAME` for alphabetical order, and `AS_GIVEN` for the caller's own sequence. The file works with raw collections and casts, so the comparators follow that style with `Object` parameters.

`AS_GIVEN` returns 0 for every pair. That looks odd at first, but it is sound, because `Collections.sort` is guaranteed to be stable and equal elements keep their relative order. A comparator that never prefers anything therefore leaves the sequence alone. This avoids a second mechanism next to the comparator just for the case where no sorting is wanted.

For that to work in `buildChain`, the set itself must remember insertion order. When an ordering is requested I use a `LinkedHashSet`, which still merges duplicates and still protects the caller's collection, since it is a copy. A tag passed twice keeps its first position, and an opcode added from `types` follows the tags. When no ordering is requested the set remains a plain `HashSet` filled in the same way, so its iteration order is what it is now.

The sorting lives in one helper, `visitOrder`, used by both builders. With no comparator it simply returns the collection's own iterator. With one, it copies the opcodes to a list, sorts the copy and reverses it. The reversal is needed because the builders prepend and so turn the sequence round once more. I prefer this to rewriting the builders to append, because the loops then stay as they are and only the source of the iterator differs.

Taking the tags c, a, b again, under `BY_NAME` the sorted list is a, b, c, the visit runs c, b, a, and the table comes out as a, b, c. Under `AS_GIVEN` the sort leaves c, a, b alone, the visit runs b, a, c, and the table is c, a, b. With no ordering the visit is c, a, b and the result remains b, a, c.

Ties deserve care. A `TreeSet` built with the comparator would be shorter, but it treats elements that compare as 0 as duplicates and silently drops all but one. Two distinct opcodes with the same name would lose one under `BY_NAME`, and `AS_GIVEN` would shrink any input to a single opcode. Sorting a list keeps every element. It also keeps repeated tags in `buildTable`, which walks its collection without merging anything today.

In `BY_NAME` I wrap each name in `String.valueOf`. If an opcode has no name, comparing it directly would throw in the middle of the sort, and choosing an order is a poor reason to fail. Such an opcode sorts as the text "null" instead. The comparison is the ordinary `compareTo` one, so upper case comes before lower case. A caller who wants another rule can supply a comparator.

The nonzero value of `SessionContext.flag` needs a decision too. `buildTable` then gives a one-name list for the first tag it meets. With an ordering in force, the first opcode visited is the last one in that ordering, because of the reversal. I leave that path alone and say so in the comments, since making the helper depend on the flag would tie it to a mode in which the loops are cut short anyway. Without an ordering, that mode sees exactly the iterator it sees now.

Several comments have to move along with the code. The one on the `HashSet` must mention the ordered variant, the one on the groups must say that reverse visiting order equals the requested order when there is one, and the one in `buildTable` must stop speaking only of the iteration order of the tags. The class description also gains a short paragraph, so that a reader learns about the option before reaching the methods.

Tests should pin the three table results for c, a, b with the flag at 0, and an empty collection giving null with and without an ordering. They should also check that two opcodes sharing a name both survive `BY_NAME` in the order supplied, and that the caller's list is unchanged afterwards. For `buildChain`, two exec opcodes supplied as b, a should appear in their group as a, b under `BY_NAME` and as b, a under `AS_GIVEN`. The four-argument result should match the one obtained by passing null as the ordering.

@@ -5,6 +5,11 @@
  * result: the exec group joined with a fixed pair, the remaining group, and the final group joined
  * with refSignature's expression. buildTable turns the tags into a list of their names. Both read
  * SessionContext.flag, and a nonzero value cuts their loops short.
+ *
+ * Both also have a form that takes a Comparator over opcodes, which fixes the order in which names
+ * are listed. The plain forms list them in reverse iteration order instead. BY_NAME and AS_GIVEN
+ * are ready-made orderings. An ordering works inside each group and never moves the groups
+ * themselves.
  */
 package com.hp.b.a.support;
 
@@ -15,13 +20,36 @@
 import com.hp.opcode.Opcode;
 import com.hp.app.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class ChainBuilder {
+
+    // Orders opcodes alphabetically by name. An opcode without a name sorts as "null" instead of
+    // ending the sort with an exception.
+    public static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = String.valueOf(((Opcode) left).getName());
+            String rightName = String.valueOf(((Opcode) right).getName());
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    // Keeps opcodes in the order in which the caller's collections hand them out. Every pair ties,
+    // and ties are left where they are.
+    public static final Comparator AS_GIVEN = new Comparator() {
+        public int compare(Object left, Object right) {
+            return 0;
+        }
+    };
 
     private static final String[] strings;
 
@@ -30,6 +58,21 @@
         as[0] = decode("".toCharArray());
         as[1] = decode("".toCharArray());
         strings = as;
+    }
+
+    // Returns the opcodes in the sequence in which the builders have to visit them.
+    private static Iterator visitOrder(Collection opcodes, Comparator order) {
+        // Without an ordering the collection's own iteration order is used. With one, the sorted
+        // opcodes are reversed, because the builders prepend and so turn the sequence round again.
+        // Example: c, a, b under BY_NAME is visited as c, b, a and listed as [a, b, c].
+        if (order == null)
+            return opcodes.iterator();
+        // Sorting a list keeps opcodes that tie, where a TreeSet would drop them. The sort is
+        // stable, so they stay in collection order.
+        List sorted = new ArrayList(opcodes);
+        Collections.sort(sorted, order);
+        Collections.reverse(sorted);
+        return sorted.iterator();
     }
 
     // Returns true when the two signatures differ in type or items.
@@ -54,11 +97,25 @@
         return (size & 1) != 0;
     }
 
+    // Builds the chain with no particular order within each group.
     public static Expression buildChain(Collection types, Criteria signature, Collection tags, Criteria refSignature) {
+        return buildChain(types, signature, tags, refSignature, null);
+    }
+
+    // Builds the chain with the opcodes of each group listed in the given order. A null order gives
+    // the same result as the form without one.
+    public static Expression buildChain(Collection types, Criteria signature, Collection tags, Criteria refSignature,
+            Comparator order) {
         int mode = SessionContext.flag;
-        // The HashSet merges duplicate tags and keeps the caller's collection untouched when types
-        // are added. Its iteration order decides the order within each group.
-        Set opcodes = new HashSet(tags);
+        // The set merges duplicate tags and keeps the caller's collection untouched when types are
+        // added. Without an ordering, its iteration order decides the order within each group. With
+        // one, the LinkedHashSet keeps the tags in sequence, followed by any added types, so that
+        // opcodes which tie have a fixed order too.
+        Set opcodes;
+        if (order == null)
+            opcodes = new HashSet(tags);
+        else
+            opcodes = new LinkedHashSet(tags);
         if (signaturesDiffer(signature, refSignature)) {
             for (Iterator it = types.iterator(); it.hasNext();) {
                 Opcode code = (Opcode) it.next();
@@ -77,10 +134,11 @@
         Term fini = null;
         Term sync = null;
         boolean flag;
-        Iterator it = opcodes.iterator();
+        Iterator it = visitOrder(opcodes, order);
         // An opcode can land in both the exec and final groups. A hidden opcode only stays out of
         // the remaining group. Terms are prepended, so each group lists its opcodes in reverse
-        // iteration order.
+        // visiting order, which is the requested order when there is one. When the flag is nonzero,
+        // only the first opcode visited counts, and that is the last one in a requested order.
         while (true) {
             if (!it.hasNext()) {
                 // On a normal exit, flag tells whether the exec group is empty, so the pair entry
@@ -130,12 +188,21 @@
         return init;
     }
 
+    // Lists the tag names in reverse iteration order.
     public static Expression buildTable(Collection types, Criteria signature, Collection tags, Criteria refSignature) {
+        return buildTable(types, signature, tags, refSignature, null);
+    }
+
+    // Lists the tag names in the given order. Repeated tags are all listed. A null order gives the
+    // same result as the form without one.
+    public static Expression buildTable(Collection types, Criteria signature, Collection tags, Criteria refSignature,
+            Comparator order) {
         int mode = SessionContext.flag;
         Term terms = null;
-        // Names are prepended, so the list runs in reverse iteration order and empty tags give
-        // null. When the flag is nonzero, a one-name list for the first tag is returned.
-        for (Iterator it = tags.iterator(); it.hasNext();) {
+        // Names are prepended, so the list runs in reverse visiting order, which is the requested
+        // order when there is one. Empty tags give null. When the flag is nonzero, a one-name list
+        // for the first tag visited is returned, and that is the last one in a requested order.
+        for (Iterator it = visitOrder(tags, order); it.hasNext();) {
             Opcode code = (Opcode) it.next();
             Term expr = new Term(new Atom(code.getName()), terms);
             if (mode != 0)
